The test for a country week with too few coins hardly checks that the refusal leaves everything alone. It looks at the balance prompt and at matchWeek on the server, and it starts without any added coins. A refused unlock that still takes coins, marks the week as active in the session, or switches the match tab to the chosen country would therefore pass. The tests should fail in each of these cases, including when the balance is just one coin below the price. All existing checks must stay, because users should never pay for a refused unlock.

The weak spot is countryWeekWithTooFewCoinsShowsTheBalancePrompt. After the unlock attempt it waits for a dialog with a charge view, compares the prompt's texts, and asserts that server.user(...).matchWeek is 0. It then waits for the loading spinner to go and follows Become VIP to RechargeActivity. The only statement about state is the matchWeek value on the server. That proves the server started no week, but it says nothing about what the app did with the refusal.

Three wrong outcomes get through. The app could write an expiry into UserSession.currentUser although the server refused. The match tab could show United States in country_text although the country was never unlocked. Coins could be deducted although nothing was bought. The successful case already checks the session and country_text, so the refused case should make the opposite claim about the same places.

The coin outcome needs more than another assertion in the existing test. That test adds no coins, so its balance is probably zero, and a wrongful deduction that stops at zero would leave no trace. A balance that is above zero but still too low exposes it. The file's opening comment says that 150 coins leave 50, so the price is 100, and 99 is the largest balance that must be refused. It also catches a price comparison that is off by one.

I therefore want a second refusal case with 99 coins next to the existing one, rather than a new balance in the existing test. The present case covers a user who has been given no coins, and it pins the prompt's wording and the way to RechargeActivity. Changing its balance would lose that starting point. The new case only has to wait for the prompt and the end of loading, and then assert that exactly 99 coins remain and that nothing was unlocked.

For the country, I compare country_text with what it showed before the attempt. Asserting only that it is not United States would be weaker, because it would accept a change to any other text. It would also build in an assumption about the default label. The old text has to be read inside unlockCountryWeek, because that function launches HomeActivity and taps the row before it returns. I read it just before the row is tapped, when the countries have already loaded, so a label that is filled in shortly after launch has probably settled by then.

The function currently returns a Pair of the activity and the picker. A Triple with the earlier text as its third component fits the existing use best. The successful test destructures only the first two values, and that still compiles with a Triple, so the call itself does not change there. The refusal tests ignore the picker and take the first and third values. I do not assert whether the picker stays open after a refusal, because nothing in these tests settles which behaviour is intended.

Two pieces of logic are now needed in more than one place, so each gets a small private function. One reads the country on the match tab; it serves the helper, the successful test and the refusal checks. The other waits for the balance prompt with the same condition as today and returns the dialog as a non-null value. The shared refusal check covers matchWeek on the server, matchWeek in the session and the shown country. The coin assertion stays in the 99-coin test, where the expected number is visible beside the balance that was set.

Order matters a little. In the existing test the server assertion runs before the wait for the spinner. I move the state checks behind that wait in both refusal cases, so that a late write to the session or the label has a better chance of being seen. The prompt's texts are still compared first, and Become VIP is still tapped last, because it opens another screen.

Suppose a faulty app stores an expiry in the session after a refusal while the server keeps 0. Under the present lines the server assertion sees 0 and the test passes. Under the new lines the session assertion expects 0L, finds the expiry and fails. Now suppose the refusal empties the account. Starting from zero coins, that is invisible today. Starting from 99, the new case expects 99, reads 0 and fails.

No check goes away. The prompt texts, the zero matchWeek on the server, the spinner wait and the RechargeActivity target all remain, and the successful case still expects United States in country_text. The opening comment has to change too, since it describes what the helper returns and what the refused case verifies. One assumption still has to be checked by running the tests: the app probably leaves country_text alone until the unlock succeeds.

@@ -2,10 +2,11 @@
  * Tests unlocking a country week on Home's match tab with coins. unlockCountryWeek opens Home and
  * waits for the match fragment tagged f0. It opens MatchCountryDialog from country_text, taps the
  * United States row and taps charge_week in the SubscriptionDialog that follows. It returns Home
- * and the picker so each test can check the result. With 150 coins the unlock leaves 50, sets
- * matchWeek more than six days ahead on the server and in the session, closes the picker and shows
- * the country. Without added coins, a balance prompt appears, matchWeek stays 0, and Become VIP
- * leads to RechargeActivity.
+ * and the picker, with the country shown before, so each test can check the result. With 150 coins
+ * the unlock leaves 50, sets matchWeek more than six days ahead on the server and in the session,
+ * closes the picker and shows the country. Without added coins, or with 99, a balance prompt
+ * appears, matchWeek stays 0 on the server and in the session, and the shown country stays. The 99
+ * coins are kept. Become VIP in the prompt leads to RechargeActivity.
  */
 package app.ui.dialog
 
@@ -27,7 +28,7 @@
 class SubscriptionDialogTest : AppHarness() {
 
     /** On the match tab: the country picker, a country, and the country week's unlock button. */
-    private fun unlockCountryWeek(): Pair<HomeActivity, Fragment> {
+    private fun unlockCountryWeek(): Triple<HomeActivity, Fragment, String> {
         val home = launch(HomeActivity::class.java)
         // The match tab is found by its tag f0 and must be resumed before its view is used.
         waitUntil { home.supportFragmentManager.findFragmentByTag("f0")?.isResumed == true }
@@ -45,12 +46,34 @@
         // create rows as children, so the United States row can be found among them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(5000, exactly))
         list.layout(0, 0, 1080, 5000)
+        // Read before the row is tapped, so a refused unlock can be checked against it.
+        val countryBefore = shownCountry(home)
         (0 until list.childCount).map { list.getChildAt(it) }.first { "United States" in texts(it) }.performClick()
         var week: SubscriptionDialog? = null
         waitUntil { week = home.supportFragmentManager.fragments.filterIsInstance<SubscriptionDialog>().firstOrNull(); week?.isResumed == true }
         week!!.requireView().findViewById<View>(R.id.charge_week).performClick()
         // The picker is returned so the test can check that the unlock closed it.
-        return home to picker!!
+        return Triple(home, picker!!, countryBefore)
+    }
+
+    /** The country that the match tab shows now. */
+    private fun shownCountry(home: HomeActivity): String {
+        val match = home.supportFragmentManager.findFragmentByTag("f0")!!
+        return match.requireView().findViewById<TextView>(R.id.country_text).text.toString()
+    }
+
+    /** Waits for the balance prompt: the latest dialog whose layout has a charge view. */
+    private fun awaitBalancePrompt(): Dialog {
+        var prompt: Dialog? = null
+        waitUntil { prompt = ShadowDialog.getLatestDialog(); prompt?.findViewById<View>(R.id.charge) != null }
+        return prompt!!
+    }
+
+    /** A refused unlock starts no week, on the server or in the session, and keeps the shown country. */
+    private fun assertNothingUnlocked(userId: Int, home: HomeActivity, countryBefore: String) {
+        assertEquals(0L, server.user(userId).matchWeek)
+        assertEquals(0L, UserSession.currentUser!!.matchWeek)
+        assertEquals(countryBefore, shownCountry(home))
     }
 
     @Test
@@ -66,26 +89,34 @@
         // The session copy must match the server's expiry.
         assertEquals(account.matchWeek, UserSession.currentUser!!.matchWeek)
         assertTrue(!picker.isAdded)
-        val chosen = home.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<TextView>(R.id.country_text)
-        assertEquals("United States", chosen.text.toString())
+        assertEquals("United States", shownCountry(home))
     }
 
     @Test
     fun countryWeekWithTooFewCoinsShowsTheBalancePrompt() {
         // No coins are added, so the balance is too low for the unlock.
         val me = signIn()
-        val (home, _) = unlockCountryWeek()
-        var prompt: Dialog? = null
-        // The prompt is recognised as the latest dialog whose layout has a charge view.
-        waitUntil { prompt = ShadowDialog.getLatestDialog(); prompt?.findViewById<View>(R.id.charge) != null }
-        assertEquals(listOf("Your balance is too low. Recharge to go on.", "Become VIP", "Buy coins"), texts(prompt!!.window!!.decorView))
-        // The failed unlock leaves matchWeek at 0 on the server.
-        assertEquals(0L, server.user(me.userId.toInt()).matchWeek)
+        val (home, _, countryBefore) = unlockCountryWeek()
+        val prompt = awaitBalancePrompt()
+        assertEquals(listOf("Your balance is too low. Recharge to go on.", "Become VIP", "Buy coins"), texts(prompt.window!!.decorView))
         // The unlock's loading spinner (it can't be cancelled) is gone again.
         waitUntil { !loadingShown() }
+        assertNothingUnlocked(me.userId.toInt(), home, countryBefore)
 
         // Become VIP must open RechargeActivity.
-        prompt!!.findViewById<View>(R.id.buy_vip).performClick()
+        prompt.findViewById<View>(R.id.buy_vip).performClick()
         assertEquals(RechargeActivity::class.java.name, nextScreen(home).component!!.className)
     }
+
+    @Test
+    fun countryWeekOneCoinShortOfItsPriceTakesNoCoins() {
+        // The price is 100. Unlike an empty balance, 99 coins show whether the refusal took any.
+        val me = signIn()
+        server.setCoins(me.userId.toInt(), 99)
+        val (home, _, countryBefore) = unlockCountryWeek()
+        awaitBalancePrompt()
+        waitUntil { !loadingShown() }
+        assertEquals(99, server.user(me.userId.toInt()).coins)
+        assertNothingUnlocked(me.userId.toInt(), home, countryBefore)
+    }
 }
